Plugin initialisation can only ever add. Each time the SDK config is applied, every configured plugin is loaded again and appended to the existing pay, login and other lists, and each failure is recorded again. The type lookups return the first match in a list, so after a second run they keep handing out the instances built from the old config. The old activity and params stay in use.

Applying a config should replace the previously loaded plugins, not add to them. There should also be a public way to drop all loaded plugins and recorded failures, for example before switching configuration.

Today `initPlug` reads the "Plugs" object and walks the "Pay", "Login" and "Other" arrays. For each entry it creates an instance by reflection, calls the matching listener's `initPlug`, and adds the instance to `plugsPay`, `plugsLogin` or `plugsOther`. Failed pay and login entries go into `plugsError`. Nothing ever empties these lists; the header comment says so outright. Every later call to `initPlug` therefore stacks a second copy of each plugin behind the first.

That would only waste memory if the lookups took the newest entry, but they do the opposite. `getPlugWithType`, `getPlugLoginWithType` and `getPlugPayWithType` each scan one list in config order and return the first match. The first match is always the instance from the earliest run. Its login plugin was initialised with the activity that `initPlug` copied from `config.activity` at that time, and it got that run's "params".

Take a config whose "Pay" array holds a plugin A that initialises fine and a plugin B whose class cannot be loaded. After one call, `plugsPay` holds [A1] and `plugsError` holds ["B"]. If the config is applied again, perhaps with new params for A, the lists become [A1, A2] and ["B", "B"]. `getPlugPayWithType` for A's pay type still returns A1, with the old params.

I want applying a config to mean "this is the plugin set now". I also want a public operation that unloads everything, so the SDK can reset before loading a different config. That operation is the new `removeAllPlugs()`. It empties all four lists, including `plugsError`, because a failure recorded for an earlier config says nothing about the current one. `initPlug` calls it before processing the categories. With it in place, the second run in the example leaves `plugsPay` as [A2] and `plugsError` as ["B"], and the lookup returns A2.

The lists must be emptied with `clear()` rather than replaced by new `ArrayList` objects. The pay manager keeps a reference to `plugsPay` obtained from the singleton. If I swapped in a new list, that reference would keep pointing at the stale plugins, while `AlbeMexThirdParty` itself would look at the fresh list. Clearing in place means anyone holding a reference sees the new contents. The field names, their raw `ArrayList` types and their public visibility stay as they are, so existing callers compile and behave the same after a single `initPlug`.

Where inside `initPlug` to call the reset is a real choice. Clearing at the very top would mean that a config with no "Plugs" object at all wipes the working plugins and then jumps to the outer catch. I place the call right after `jsonObject.getJSONObject("Plugs")` succeeds instead. A config without a usable "Plugs" object then leaves the previously loaded set alone, and that case is already logged through the outer catch. Once the "Plugs" object is found, the reset happens even if all three categories are missing, so the lists end up empty. That matches a config that declares no plugins.

The plugins themselves get no teardown call. I have no shutdown method on `AlbeMexPlugs` to rely on, and inventing one belongs elsewhere. The dropped instances simply stop being reachable through the lookups. I say this in the method's comment so nobody assumes resources get released. `removeAllPlugs` logs how many plugins it drops through `AlbeMexTool.NSLog`, passing an int count as the file already does with `size()`. It is harmless to call when the lists are already empty.

One comment becomes false, and three need mending. The header's last sentence about the lists never being cleared must now say that each `initPlug` replaces the previous set. The comment above the raw lists should mention that they are emptied in place. The comment about the outer catch should say that a missing "Plugs" object keeps the earlier plugins. The comment about a bad entry skipping the remaining entries is still true, except that the lists were already emptied by then. I should note that, because a malformed entry midway now leaves only the plugins loaded before it, not those plus the older set.

A test should call `initPlug` twice with the same JSON and check that `plugsPay`, `plugsLogin`, `plugsOther` and `plugsError` have the same sizes as after the first call. It should check that the lookups return instances from the second run, and that a list reference taken before the second call reflects the new contents. It should also cover a second call whose JSON lacks "Plugs", which must leave the earlier plugins intact. A direct call to `removeAllPlugs` must leave all four lists empty, and the lookups must return null afterwards.

@@ -4,7 +4,9 @@
  * "params", and appended to that category's public list. Login plugins also receive the platform
  * activity. Failed Pay and Login entries are recorded by class name in plugsError. The lookup
  * methods scan one list in config order and return the first plugin whose type matches, or null.
- * The lists are never cleared, so each call to initPlug appends again.
+ * Once a "Plugs" object is found, initPlug first drops every plugin and failure loaded by an earlier
+ * call, so each call replaces the previous plugin set instead of appending to it. removeAllPlugs
+ * does the same on demand.
  */
 package com.albemex.sdkcore.tools;
 
@@ -36,6 +38,8 @@
     public ArrayList plugsOther = new ArrayList();
     /**
      * Raw lists holding AlbeMexPlugs instances. Callers and lookups cast each element back.
+     * The lists are only ever emptied in place, never replaced, so a reference taken to one of
+     * them stays valid across initPlug and removeAllPlugs.
      */
     public ArrayList plugsLogin = new ArrayList();
     public ArrayList plugsPay = new ArrayList();
@@ -51,9 +55,13 @@
         JSONArray jsonPlugs;
         // The entry cast and plug_name read sit outside the inner try. A missing "Plugs" object, a
         // non-object entry or a missing plug_name therefore jumps to the outer catch and skips
-        // every remaining entry and category.
+        // every remaining entry and category. A missing "Plugs" object fails before anything is
+        // cleared and keeps the earlier plugins; a bad entry later on leaves only the plugins of
+        // this call that were loaded before it.
         try {
             JSONObject plugsObject = jsonObject.getJSONObject("Plugs");
+            // The new plug set replaces the one from any earlier call instead of adding to it.
+            removeAllPlugs();
             //支付
             if (plugsObject.has("Pay")){
                 jsonPlugs = plugsObject.getJSONArray("Pay");
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Drops every loaded plugin and every recorded failure. The lists are emptied in place, so
+     * references already taken to plugsPay and the others see the change. The plugins themselves
+     * are not told; they are simply no longer returned by the lookups.
+     */
+    public void removeAllPlugs(){
+        AlbeMexTool.NSLog("移除已加载插件个数:",plugsPay.size() + plugsLogin.size() + plugsOther.size());
+        plugsPay.clear();
+        plugsLogin.clear();
+        plugsOther.clear();
+        plugsError.clear();
+    }
+
+    /**
      * Searches only plugsOther, comparing the plugType field. With several matching plugins, the
      * one listed first in the config wins.
      */
